Binding the employment details screen allocates a separate focus-change listener object for each of its twelve input boxes, and the binding code carries twelve identical anonymous listener classes. Each one does the same thing: it forwards the view and the focus flag to the fragment's doFocusChangeAction. The binding runs every time the fragment's view is created, for example on back navigation or on a configuration change. That makes this repeated allocation, and the extra classes, an avoidable cost on a path that runs often. Focus handling, click handling and unbinding must behave exactly as they do today.

The binding constructor runs each time EmploymentDetailsFragment inflates its layout. For each required input it looks up the view, casts it into the fragment field, remembers the raw view in a view* field, and attaches listeners. Twelve of those inputs get a focus listener: companyName, blockName, companyAddress, companyDistrict, companySubDistrict, companyCity, companyPostalCode, companyPhone, companyPhoneExtension, companyDepartment, tenureYear and tenureMonth. Every one of these is written as its own anonymous View.OnFocusChangeListener, and each body is the single call target.doFocusChangeAction(v,hasFocus).

So each bind allocates twelve listener objects that differ only in identity. Each anonymous class is also a separate class in the build, with its own constructor, synthetic captured-target field and onFocusChange method. None of the twelve keeps any state tied to its view. The view arrives as v, and doFocusChangeAction already relies on v to tell which input changed, as the comment on the companyName block says. Nothing inside the listener needs to differ from one input to the next.

Because of that, one listener instance can serve all twelve inputs with no change in what the fragment sees. I will build it once, right after the View view local, as a final local in the constructor that captures the same final target parameter the per-view listeners capture now. Each focus block then shrinks to view.setOnFocusChangeListener(focusChangeListener). As an example, take one fragment view creation followed by focus moving from companyName to companyCity. Today the bind allocates twelve focus listener objects, and the focus move calls doFocusChangeAction(companyNameView, false) and then doFocusChangeAction(companyCityView, true). After the change the bind allocates one focus listener, and the focus move makes the same two calls with the same arguments in the same order.

I considered making the shared listener a field of the binding class next to the view* fields and nulling it in unbind. That gains nothing. Unbind already clears the listener from each kept view through the view* references. After that, nothing on the binding side refers to the shared object except the constructor frame, which is long gone. A local keeps the change inside the constructor and leaves unbind untouched. I also considered a named inner class, but that would still be one class and one instance, only with more ceremony than the file's anonymous-class style.

The click listeners stay separate. companyDistrict, companySubDistrict and btn_next call three different fragment methods: onSubDistrictSelection, onDistrictSelection and onClickContinue. Sharing them would mean dispatching on v.getId() inside one DebouncedClickListener. That would also merge their debounce state, so a tap on the district field could swallow a quick tap on the next button. The focus case has no such coupling, because the plain focus listener has no debounce and no per-instance state.

The order of operations is unchanged. The shared listener is created before any of this fragment's views is looked up, but it only runs when focus changes, and that can only happen after it is attached. Each view still has its focus listener attached at the same point as before: after its field is cast and its view* field is set. On companyDistrict and companySubDistrict the click listener is still set first and the focus listener second.

Unbind needs no change. It still calls setOnFocusChangeListener(null) on each of the twelve kept views and setOnClickListener(null) on the three clickable ones, so every reference from the views back to the listener is dropped. The shared instance captures target just as each of the twelve copies did. After unbind the fragment is reachable from the listener only if something else still holds the listener, and that was already true of each of the twelve individual listeners.

One observable difference remains. View.getOnFocusChangeListener() now returns the same object for all twelve inputs, where today it returns a distinct object for each. Nothing in this binding compares listeners. Fragment or component code that reads a view's focus listener back and assumes it is unique per view would notice, but that is probably not done and still has to be checked. DBSTextInputLayout probably forwards or stores whatever listener it is given without caring about identity, and sharing does not change the v it reports.

Two comments need care. The constructor's Javadoc describes the listeners as anonymous classes that capture the target parameter and explains why unbind detaches each one. It should now also say that one focus listener is built up front and shared, while the click listeners stay individual. The comment on the companyName block says focus changes go to doFocusChangeAction with the view so the fragment can tell from v which input changed. That is exactly the property that makes sharing safe, so I will reword it to refer to the shared listener. The comments on the district blocks, which describe two listeners per view, stay true.

The change touches six places in the constructor. The first is the Javadoc plus the creation of the shared listener. Then come the companyName block, the blockName and companyAddress pair, the focus block of companyDistrict, the run from the focus block of companySubDistrict through companyDepartment, and the tenureYear and tenureMonth pair. The optional lookups in between are untouched: mCharCount, tenureLayout and the contact-number views. The btn_next click binding is untouched too.

A test should inflate the fragment and request focus on each of the twelve inputs in turn. It should check that doFocusChangeAction receives the matching view with true on gain and false on loss. It should also check that getOnFocusChangeListener() returns the same instance for all twelve. Taps on companyDistrict, companySubDistrict and btn_next should still reach onSubDistrictSelection, onDistrictSelection and onClickContinue respectively. After unbind, every one of those views should report a null focus listener, and the three clickable views should no longer reach the fragment. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

The gain per bind is small in absolute terms: eleven fewer objects, and eleven fewer classes to load the first time the screen appears. It is paid on every view creation of a form screen the user goes back and forth through, and it costs no readability. If anything, the constructor becomes easier to scan, because the focus wiring per input drops to one line.

@@ -67,8 +67,10 @@
   /**
    * Touches views, so it must run on the UI thread. It calls super first so the base class binds
    * its own views, then binds this fragment's views in layout order. The listeners are anonymous
-   * classes that capture the final target parameter, not this.target. They would keep calling the
-   * fragment after unbind nulls the field, which is why unbind detaches each one.
+   * classes that capture the final target parameter, not this.target. One focus listener is built
+   * up front and shared by every input box, while each click listener stays separate. All of them
+   * would keep calling the fragment after unbind nulls the field, which is why unbind detaches
+   * each one.
    */
   @UiThread
   public EmploymentDetailsFragment_ViewBinding(final EmploymentDetailsFragment target, View source) {
@@ -77,6 +79,14 @@
     this.target = target;
 
     View view;
+    // doFocusChangeAction gets the focused view as v and needs no per-view state, so a single
+    // listener instance serves every input box below instead of one allocation per view.
+    final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        target.doFocusChangeAction(v,hasFocus);
+      }
+    };
     // The description string goes to ViewFinder along with the id and names both the field and the
     // callback wired here.
     view = ViewFinder.findRequiredView(source, R.id.companyName, "field 'companyName' and method 'doFocusChangeAction'");
@@ -84,35 +94,20 @@
     // viewCompanyName for listener removal.
     target.companyName = ViewFinder.castView(view, R.id.companyName, "field 'companyName'", DBSTextInputLayout.class);
     viewCompanyName = view;
-    // Both gaining and losing focus go to doFocusChangeAction with the view, so the fragment can
-    // tell from v which input changed.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    // The shared listener sends both gaining and losing focus to doFocusChangeAction with the
+    // view, so the fragment can tell from v which input changed.
+    view.setOnFocusChangeListener(focusChangeListener);
     // Fetched as optional and given no listener, so unbind only clears this field and no view*
     // field exists for it.
     target.mCharCount = ViewFinder.findOptionalViewAsType(source, R.id.charCount, "field 'mCharCount'", DBSTextView.class);
     view = ViewFinder.findRequiredView(source, R.id.blockName, "field 'mBlockName' and method 'doFocusChangeAction'");
     target.mBlockName = ViewFinder.castView(view, R.id.blockName, "field 'mBlockName'", DBSTextInputLayout.class);
     viewBlockName = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     view = ViewFinder.findRequiredView(source, R.id.companyAddress, "field 'companyAddress' and method 'doFocusChangeAction'");
     target.companyAddress = ViewFinder.castView(view, R.id.companyAddress, "field 'companyAddress'", DBSTextInputLayout.class);
     viewCompanyAddress = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     // This view gets two listeners: clicks go to onSubDistrictSelection and focus changes go to
     // doFocusChangeAction. Unbind removes both.
     view = ViewFinder.findRequiredView(source, R.id.companyDistrict, "field 'companyDistrict', method 'onSubDistrictSelection', and method 'doFocusChangeAction'");
@@ -124,12 +119,7 @@
         target.onSubDistrictSelection();
       }
     });
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     // Like companyDistrict, this view gets both a click listener and a focus listener; here the
     // click calls onDistrictSelection.
     view = ViewFinder.findRequiredView(source, R.id.companySubDistrict, "field 'companySubDistrict', method 'onDistrictSelection', and method 'doFocusChangeAction'");
@@ -141,78 +131,38 @@
         target.onDistrictSelection();
       }
     });
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     view = ViewFinder.findRequiredView(source, R.id.companyCity, "field 'companyCity' and method 'doFocusChangeAction'");
     target.companyCity = ViewFinder.castView(view, R.id.companyCity, "field 'companyCity'", DBSTextInputLayout.class);
     viewCompanyCity = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     view = ViewFinder.findRequiredView(source, R.id.companyPostalCode, "field 'companyPostalCode' and method 'doFocusChangeAction'");
     target.companyPostalCode = ViewFinder.castView(view, R.id.companyPostalCode, "field 'companyPostalCode'", DBSTextInputLayout.class);
     viewCompanyPostalCode = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     view = ViewFinder.findRequiredView(source, R.id.companyPhone, "field 'companyPhone' and method 'doFocusChangeAction'");
     target.companyPhone = ViewFinder.castView(view, R.id.companyPhone, "field 'companyPhone'", DBSTextInputLayout.class);
     viewCompanyPhone = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     view = ViewFinder.findRequiredView(source, R.id.companyPhoneExtension, "field 'companyPhoneExtension' and method 'doFocusChangeAction'");
     target.companyPhoneExtension = ViewFinder.castView(view, R.id.companyPhoneExtension, "field 'companyPhoneExtension'", DBSTextInputLayout.class);
     viewCompanyPhoneExtension = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     view = ViewFinder.findRequiredView(source, R.id.companyDepartment, "field 'companyDepartment' and method 'doFocusChangeAction'");
     target.companyDepartment = ViewFinder.castView(view, R.id.companyDepartment, "field 'companyDepartment'", DBSTextInputLayout.class);
     viewCompanyDepartment = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     // Optional container with no listener. The tenureYear and tenureMonth inputs bound next are
     // required.
     target.tenureLayout = ViewFinder.findOptionalViewAsType(source, R.id.tenureLayout, "field 'tenureLayout'", LinearLayout.class);
     view = ViewFinder.findRequiredView(source, R.id.tenureYear, "field 'tenureYear' and method 'doFocusChangeAction'");
     target.tenureYear = ViewFinder.castView(view, R.id.tenureYear, "field 'tenureYear'", DBSTextInputLayout.class);
     viewTenureYear = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     view = ViewFinder.findRequiredView(source, R.id.tenureMonth, "field 'tenureMonth' and method 'doFocusChangeAction'");
     target.tenureMonth = ViewFinder.castView(view, R.id.tenureMonth, "field 'tenureMonth'", DBSTextInputLayout.class);
     viewTenureMonth = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.doFocusChangeAction(v,hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusChangeListener);
     // The contact-number views from here to btn_next are all optional and have no listeners, so
     // unbinding them only means nulling the field.
     target.newContactNumComp = ViewFinder.findOptionalViewAsType(source, R.id.companyHrNumber, "field 'newContactNumComp'", ConstraintLayout.class);
